loadWallet can only join the wallet base address and a path, so a screen that wants to open a wallet page with query parameters has to assemble and escape them by hand. Callers should be able to hand loadWallet a path together with named parameters and get back one properly escaped address. Calls that pass only a path must keep giving exactly what they give today.

Today loadWallet takes one string, valor, and returns ztr + valor. That is enough for a bare path, and LoginActivity uses it that way, with "sign-up" for a page it opens and "api/data.php" for a request it posts. The post carries its own params object, but an address that is merely opened has only the string itself to carry data. Anyone who wants to prefill something on such a page has to glue a question mark, names and values into valor, and nothing in the concatenation escapes them.

The gap shows with a concrete value. Suppose a caller wants a parameter nome with the value "Ana & Bia". Writing loadWallet("sign-up?nome=Ana & Bia") returns ztr followed by exactly that text, so the ampersand reads as the start of another parameter and the raw spaces are not valid in an address. With the new form, the path "sign-up" and a map holding that one entry give ztr followed by "sign-up?nome=Ana+%26+Bia", which a server that reads form-encoded queries takes back as the single intended value.

I make this a second loadWallet that takes the path and a Map, and leave the one-argument method alone. Escaping inside the existing method is not an option: it receives a finished string and cannot tell a separator ampersand from one that belongs to a value. The new method calls the old one for the base, so the joining rule stays in one place, including the point that no slash is added between base and path. URLEncoder from the standard library does the escaping. I use its variant that takes the charset name, since the one that takes a Charset object is newer and may be missing on older Android versions. That variant declares UnsupportedEncodingException; UTF-8 is always available, so I turn it into an IllegalStateException and spare callers a checked exception.

A few cases need care. The address may already hold a question mark, as with "sign-up?lang=pt", and then the first parameter has to be joined with an ampersand. I look for the mark in the whole joined address, so the code assumes nothing about the base. An empty map must add nothing, not even a trailing question mark. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap. A fragment in the path would end up in front of the query, and I state in the comment that valor must not contain one, because splitting it out is more than this needs.

A test should compare against loadWallet of the bare path, so that it does not depend on the base address. It should pin down the escaped example above, two entries in a LinkedHashMap joined by an ampersand, a path that already has a query, and an empty map giving the same string as the one-argument call.

@@ -7,6 +7,10 @@
  * called.
  */
 package com.pelbenix.zapzap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ZapConstants {
 
@@ -52,6 +56,29 @@
      */
     public static String loadWallet(String valor){
         return  ztr + valor;
+    }
+
+    /**
+     * Same address as loadWallet(valor), followed by params as a query string. Names and values
+     * are form-encoded as UTF-8 and keep the iteration order of the map. If the address already
+     * has a '?', the parameters are joined to it with '&'; an empty map adds nothing. valor must
+     * not contain a '#' fragment, since the query always goes at the end.
+     */
+    public static String loadWallet(String valor, Map<String, String> params){
+        StringBuilder url = new StringBuilder(loadWallet(valor));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator);
+                url.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                url.append('=');
+                url.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return  url.toString();
 
 
     }
